The preview screen has two tabs, material and questions, but neither is selected when it opens. The panes and tab labels keep whatever state the layout gives them until the user taps a tab, so both panes may show at once, or neither label looks active. The selection is also lost when the activity is recreated, for example on rotation: a user who was reading the questions is sent back to the layout's default state. The screen should open on the material tab with only that pane visible, and keep the chosen tab across recreation.

Today onCreate binds four click listeners and stops there. The only code that decides which pane is visible and which label is activated is in showMaterial and showQuestion, and both run only from the tab click listeners. Until the first tap, the visibility of essayMaterialPage and essayQuestionPage and the activated state of materialView and questionView come straight from the layout. The class comment says one pane is kept visible and only its label is activated, but nothing in onCreate makes that true at start-up.

The second gap follows from the first. Nothing records which tab the user picked. When the system recreates the activity after a configuration change, the new instance runs onCreate again, and because onCreate does not select a tab, the screen goes back to the layout's state. Even if the layout happened to hide one pane, the user's choice would still be lost.

I want one piece of state that says which pane is on screen. A boolean, showingQuestion, is enough because there are exactly two panes, and false, meaning material, is the natural default. showMaterial and showQuestion each set it, so it always matches what the two methods do to the views. I keep the two methods as they are, mirrored, and add one assignment to each. I also extend their comment to say they record the selection. Folding them into one method taking a flag would be tidier, but it would touch more lines than the feature needs, and it would break the mirrored shape the comment describes.

The boolean is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. After that, onCreate calls showQuestion or showMaterial once, so the start-up state goes through the same code as a tap and cannot drift from it. The comment in onCreate says the bound views must be ready by the time super.onCreate returns, so calling these methods after the listeners are set is safe. I considered using questionType to choose the first tab, but nothing here says what its values mean. Guessing a mapping from it to a pane would be wrong, so the first tab is always material.

Two examples. A fresh launch: today both panes have the layout's visibility and no label is activated by code. With the change, essayMaterialPage is VISIBLE, essayQuestionPage is GONE, materialView is activated and questionView is not. A user taps the question tab and then rotates the device: today the new instance again shows the layout's state. With the change, onSaveInstanceState stores true, the new onCreate reads true and calls showQuestion, and the question pane and its label come back exactly as they were.

A few edge cases. getBoolean falls back to false if the key is missing, so a bundle saved without it still opens on material. Tapping the tab that is already active calls its show method again, which sets the same values and is harmless. The select listener is still an empty handler and stays that way; it is not part of this feature. onSaveInstanceState is protected on Activity, and BaseActivity probably keeps it that way. That still has to be checked, because widening it to public there would make the protected override fail to compile.

Nothing outside the class has to change. The routed fields, getLayoutId and the binding fields keep their names, so the generated binding class still compiles. The test that checks the top of the host is this activity still holds. The new key lives only in the saved instance bundle, which is private to this activity, so it changes no stored format anyone else reads.

A test should check that a fresh launch shows only the material pane, with materialView activated and questionView not. It should also check that after selecting the question tab and recreating the activity, the question pane is visible and questionView is activated while the material pane is GONE.

@@ -51,6 +51,17 @@
     @PathVariable
     String tiCourse;
 
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOWING_QUESTION = "state_showing_question";
+
+    /**
+     * Whether the question pane is the one on screen; false means the material pane. Kept in step
+     * by showMaterial and showQuestion and saved in onSaveInstanceState.
+     */
+    private boolean showingQuestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +73,24 @@
         select.setOnClickListener(v -> {
 
         });
+        if (savedInstanceState != null) {
+            showingQuestion = savedInstanceState.getBoolean(STATE_SHOWING_QUESTION, false);
+        }
+        // Apply the selection once so that exactly one pane is shown and only its tab is activated
+        // before the user taps anything.
+        if (showingQuestion) {
+            showQuestion();
+        } else {
+            showMaterial();
+        }
     }
 
     /**
      * Mirrors showQuestion. Both set visibility and activated state together so the pane and its
-     * tab stay in step.
+     * tab stay in step, and both record which pane is showing so it survives recreation.
      */
     private void showMaterial() {
+        showingQuestion = false;
         essayMaterialPage.setVisibility(View.VISIBLE);
         materialView.setActivated(true);
         essayQuestionPage.setVisibility(View.GONE);
@@ -76,6 +98,7 @@
     }
 
     private void showQuestion() {
+        showingQuestion = true;
         essayQuestionPage.setVisibility(View.VISIBLE);
         questionView.setActivated(true);
         essayMaterialPage.setVisibility(View.GONE);
@@ -83,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_QUESTION, showingQuestion);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.essay_prime_preview_question_activity;
     }
